The medal list always opens on the discovery tab and forgets which tab was showing. After a rotation or after the process is restored, a user who was on the milestone tab lands back on discovery, and the tab highlight can disagree with the content shown. Nothing lets another screen open the list directly on the milestone tab. Tapping the tab that is already open also runs a full fragment transaction for no reason. The selected tab should survive recreation, be choosable when the screen is launched, and always match the tab highlight.

Today initView ends by calling setIndexSelectedTwo(0) unconditionally, so tab 0 is what every start shows. That includes a start where savedInstanceState is non-null. The restore lookups by the medal_tab_0 and medal_tab_1 tags already make the recreated activity reuse the attached fragments instead of adding duplicates. But the first selection then forces discovery, so the saved choice is lost even though the milestone fragment is still there and attached.

The backgrounds are a second problem. Each click listener sets both RelativeLayout backgrounds after its switch, but the initial setIndexSelectedTwo(0) call touches no background at all. The starting highlight therefore comes only from whatever the layout declares, which is probably the discovery look. That happens to agree with tab 0 today. It stops agreeing as soon as the first tab can be anything else, so the highlight has to be driven by the same code that picks the fragment.

Take one example. The user is on the milestone tab and rotates the device. Under the present lines the activity is recreated and both restored fragments are picked up. Then showWho(0) hides both, sees that the discovery fragment isAdded and shows it. The user is back on discovery with the layout's default highlight. Under the new lines, onSaveInstanceState has stored 1 under a private key. resolveInitialTab reads it back, normalizeTab keeps it as TAB_MILESTONE, and selectTab runs showWho(1) and then paints the milestone drawable active and the discovery drawable default.

I want one entry point, selectTab(position), that every path goes through: the initial selection, both click listeners, and a tab passed in with a new intent. It validates the position, returns early when the position equals currentTab, calls showWho, calls updateTabBackgrounds and only then records currentTab. The background swap now lives in updateTabBackgrounds and is keyed off the position. The two listeners shrink to their catchAction call plus selectTab. Their analytics names stay exactly as they are, and they still fire on every tap, because those events may be counted by a backend.

The validation keeps the old promise of setIndexSelectedTwo that any value other than 0 or 1 changes nothing. setIndexSelectedTwo was a switch that only forwarded to showWho, so I fold it into selectTab rather than keep a second name for the same thing, and I rewrite its comment to match. Only this class calls the method, so nothing outside is affected.

I use currentTab, starting at -1, for the "already selected" check. I considered asking the fragments themselves, for example isAdded and isVisible on the target. But right after a restore any fragment that was added before is attached again, and the commit from showWho has not run yet, so fragment visibility is not a reliable signal for the state this activity intends. A plain field that starts at -1 guarantees that the very first selectTab always runs, whether the start is fresh or restored, and it is trivially correct for later taps. Re-tapping the visible tab now skips the transaction entirely, while the tap's catchAction still fires.

For launching on a given tab, I add public TAB_FIND and TAB_MILESTONE constants and a public EXTRA_SELECTED_TAB key. I also add a static newIntent(Context, int) so callers do not have to build the extra by hand. That needs imports for Context and Intent, which I add. The saved-state key and the tag prefix stay private. The tag prefix becomes a TAG_PREFIX constant so that the two findFragmentByTag lookups and the add in showWho cannot drift apart. Its value is still medal_tab_, so fragments restored from state saved by the current code are still found under medal_tab_0 and medal_tab_1.

resolveInitialTab has a fixed order of precedence. Saved state wins if it contains the key, because after recreation the user's last choice matters more than the intent that first opened the screen. Otherwise the intent extra is used, and otherwise the default is TAB_FIND. Every value passes through normalizeTab, which maps anything other than TAB_MILESTONE to TAB_FIND. So an intent carrying 5, or -1, opens discovery, exactly as today, rather than silently showing nothing, which is what an unknown position would do in selectTab. An intent without the extra gets the getIntExtra default, TAB_FIND, so every existing caller that starts the activity without extras sees the same first screen as before.

onSaveInstanceState writes currentTab only when it is not -1. A save before any selection, which should not really happen because initView selects synchronously in onCreate, therefore leaves the key absent, and restore falls through to the intent. I declare the override protected, matching the framework signature. I also override onNewIntent. If the activity is reused, for example under a single-top launch, a new intent carrying the extra switches tabs, and setIntent keeps getIntent current. The switch only happens when the extra is present, so a plain re-launch leaves the user where they were. FragmentActivity's onNewIntent clears the fragment manager's saved-state flag before our code runs, so the commit in showWho is allowed there.

initView now needs the Bundle, so its signature becomes initView(Bundle savedInstanceState) and onCreate passes savedInstanceState through. Injection still runs before it, so avatarCache and dataStore are ready as before.

In showWho I tighten the hide loop. Today it hides every fragment, including the one it is about to show and ones never added, and relies on a catch for NullPointerException. Hiding the target and then showing it in the same transaction is pointless, and hiding a fragment that was never added has nothing to act on. The loop now skips i == position and any fragment that is not added. I keep the try and its log so the error handling stays in the file's style, and I rewrite the loop's comment, since "hide all fragments" would no longer be true. The add call uses TAG_PREFIX + position, which produces the same tags as before.

The class header comment also goes stale. It says tab 0 is shown and that clicks call showWho directly. I reword it to describe the restored, intent or default first tab, and the selectTab path with its skip for an unchanged tab.

Tests should pin down several things. A fresh launch without extras shows the discovery fragment with the discovery background active. A launch with EXTRA_SELECTED_TAB set to TAB_MILESTONE shows the milestone fragment, with the milestone drawable active and ic_medal_find_default on the other tab. An out-of-range extra falls back to discovery. Recreating the activity after switching to milestone keeps milestone and leaves exactly one fragment under each tag. Tapping the current tab commits no new transaction but still records its event.

@@ -4,11 +4,15 @@
  * building the views, so the injected fields that initView reads are already set. initView reuses
  * any fragment the FragmentManager restored under the tags medal_tab_0 and medal_tab_1, and
  * otherwise keeps the fresh instances. It then stores both fragments in tab order, loads the
- * avatar and shows tab 0. Each tab click calls showWho with its index, which hides every fragment,
- * adds the chosen one under its tag if it is not yet attached, shows it and commits.
+ * avatar and shows the first tab: the one saved before recreation, else the one named by the
+ * launching intent, else discovery. Every selection goes through selectTab, which skips the tab
+ * already shown, lets showWho hide the other added fragment, add the chosen one under its tag if
+ * it is not yet attached, show it and commit, and then updates both tab backgrounds.
  */
 package cn.aldator.colgateconnect.business.ui.medal;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.FrameLayout;
@@ -48,6 +52,26 @@
     private FragmentTransaction transaction;
 
     /**
+     * Tab numbers; they are also the positions in fragments and the suffix of the fragment tags.
+     */
+    public static final int TAB_FIND = 0;
+    public static final int TAB_MILESTONE = 1;
+
+    /**
+     * Intent extra naming the tab to open first; any value other than TAB_MILESTONE opens
+     * TAB_FIND.
+     */
+    public static final String EXTRA_SELECTED_TAB = "medal_selected_tab";
+
+    private static final String STATE_SELECTED_TAB = "medal_state_selected_tab";
+    private static final String TAG_PREFIX = "medal_tab_";
+
+    /**
+     * The tab currently shown, or -1 before the first selection.
+     */
+    private int currentTab = -1;
+
+    /**
      * Fresh instances created with the activity; initView swaps in any fragment restored under the
      * same tag, so a recreated activity does not add a second copy.
      */
@@ -66,6 +90,15 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
 
+
+    /**
+     * Builds an intent that opens the medal list on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MedalListActivity.class);
+        intent.putExtra(EXTRA_SELECTED_TAB, tab);
+        return intent;
+    }
 
     @Override
     public AndroidInjector<Object> androidInjector() {
@@ -80,12 +113,27 @@
         // dataStore.
         AndroidInjection.inject(this);
         setContentView(R.layout.activity_medal_list);
-        initView();
-
-
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab != -1) {
+            outState.putInt(STATE_SELECTED_TAB, currentTab);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_SELECTED_TAB)) {
+            selectTab(normalizeTab(intent.getIntExtra(EXTRA_SELECTED_TAB, TAB_FIND)));
+        }
+    }
+
+    private void initView(Bundle savedInstanceState) {
 
         titleView = findViewById(R.id.title);
         rl_medal_find = findViewById(R.id.rl_medal_find);
@@ -100,12 +148,12 @@
 
         fm = getSupportFragmentManager();
 
-        // These tags must match the ones showWho builds as "medal_tab_" + position.
-        Fragment restoredFind = fm.findFragmentByTag("medal_tab_0");
+        // These tags must match the ones showWho builds as TAG_PREFIX + position.
+        Fragment restoredFind = fm.findFragmentByTag(TAG_PREFIX + TAB_FIND);
         if (restoredFind instanceof MedalFindFragment) {
             mMedalFindFragment = (MedalFindFragment) restoredFind;
         }
-        Fragment restoredMileStone = fm.findFragmentByTag("medal_tab_1");
+        Fragment restoredMileStone = fm.findFragmentByTag(TAG_PREFIX + TAB_MILESTONE);
         if (restoredMileStone instanceof MedalMileStoneFragment) {
             mMedalMileStoneFragment = (MedalMileStoneFragment) restoredMileStone;
         }
@@ -120,43 +168,63 @@
         ImageLoader.load(avatarCache.getAvatarUrl(dataStore.getStoredProfile()), ivHead, R.drawable.ic_default_user_avatar, new CircleCrop());
 
 
-        // Tab 0 is shown at start, before any click listener is attached.
-        setIndexSelectedTwo(0);
+        // The first tab comes from the saved state after recreation, otherwise from the launching
+        // intent, and falls back to discovery; it is shown before any click listener is attached.
+        selectTab(resolveInitialTab(savedInstanceState));
 
         rl_medal_find.setOnClickListener(view -> {
             catchAction("Medal_Milepost");
-            setIndexSelectedTwo(0);
-            // Backgrounds are swapped after the fragment switch, so the chosen tab shows its
-            // active drawable and the other tab shows its default one.
-            rl_medal_find.setBackground(getResources().getDrawable(R.drawable.ic_medal_find));
-            rl_medal_milestone.setBackground(getResources().getDrawable(R.drawable.ic_medal_milestone_default));
+            selectTab(TAB_FIND);
         });
 
         rl_medal_milestone.setOnClickListener(view -> {
             catchAction("Medal_Discovery");
-            setIndexSelectedTwo(1);
-            rl_medal_find.setBackground(getResources().getDrawable(R.drawable.ic_medal_find_default));
-            rl_medal_milestone.setBackground(getResources().getDrawable(R.drawable.ic_medal_milestone));
+            selectTab(TAB_MILESTONE);
         });
 
 
     }
 
-    /**
-     * Any value other than 0 or 1 matches no case, and nothing changes.
-     */
-    private void setIndexSelectedTwo(int position) {
-
-        switch (position) {
-            case 0:
-                showWho(0);
-
-                break;
-            case 1:
-                showWho(1);
-                break;
-
-        }
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return normalizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_FIND));
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            return normalizeTab(intent.getIntExtra(EXTRA_SELECTED_TAB, TAB_FIND));
+        }
+        return TAB_FIND;
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab == TAB_MILESTONE ? TAB_MILESTONE : TAB_FIND;
+    }
+
+    /**
+     * Shows the given tab and marks it active. Selecting the tab that is already shown does
+     * nothing, and any value other than TAB_FIND or TAB_MILESTONE is ignored.
+     */
+    private void selectTab(int position) {
+        if (position != TAB_FIND && position != TAB_MILESTONE) {
+            return;
+        }
+        if (position == currentTab) {
+            return;
+        }
+        showWho(position);
+        updateTabBackgrounds(position);
+        currentTab = position;
+    }
+
+    /**
+     * The chosen tab shows its active drawable and the other tab shows its default one.
+     */
+    private void updateTabBackgrounds(int position) {
+        boolean findSelected = position == TAB_FIND;
+        rl_medal_find.setBackground(getResources().getDrawable(
+                findSelected ? R.drawable.ic_medal_find : R.drawable.ic_medal_find_default));
+        rl_medal_milestone.setBackground(getResources().getDrawable(
+                findSelected ? R.drawable.ic_medal_milestone_default : R.drawable.ic_medal_milestone));
     }
 
     private void showWho(int position) {
@@ -166,9 +234,15 @@
         transaction = fm.beginTransaction();
 
         /**
-         * 隐藏所有Fragment
+         * Hide every added fragment except the chosen one
          */
         for (int i = 0; i < fragments.size(); i++) {
+
+            // The chosen fragment is shown below, and a fragment that was never added has
+            // nothing to hide.
+            if (i == position || !fragments.get(i).isAdded()) {
+                continue;
+            }
 
             try {
                 transaction.hide(fragments.get(i));
@@ -195,7 +269,7 @@
             /**
              * 添加Fragment
              */
-            transaction.add(R.id.fl_medal_container, fragments.get(position), "medal_tab_" + position);
+            transaction.add(R.id.fl_medal_container, fragments.get(position), TAG_PREFIX + position);
 
             /**
              * 显示出要展示的Fragment
